The payout account form keeps each text field's backend key, input and error layout in three separate lists that are matched only by position. If someone adds or moves a field in one list and not the others, a value is silently sent under the wrong key, or an error appears on the wrong field. Each field should be described in one place so its three parts cannot drift apart, and the required-field rule should be stated once for the text fields and the photo. Keys, their order, messages and the conditions for submitting must stay as they are.

The submit method describes the form through three arrays, names, fields and tils, each holding ten entries. The loop walks an index up to fields.length and uses it to reach into all three. Nothing except position ties "dob" to etDob and tilDob, and the method's own comment has to warn that all three must be reordered together. That warning is the weak point: the rule lives in prose, and the compiler cannot help anyone who overlooks it.

The failures it permits are quiet ones. Suppose somebody swaps "city" and "state" in names and forgets the other two arrays. With Austin typed in etCity and Texas in etState, the present loop would put Austin under state and Texas under city, every field would pass its check, and the map would go to the presenter. An extra key appended to names alone would simply be ignored, because the loop is bounded by fields. Only a names or tils array that is too short would fail loudly, and then only when submit runs.

I want one object per text field that carries its key, its EditText and its TextInputLayout. A small private static class, FormField, is enough. The form then becomes a single array of ten rows, and each row reads as a complete statement about one field. Moving a row moves all three parts, and adding a field means adding one row. Because the three constructor parameters have different types, leaving one out or mixing up an input with a layout does not compile. Pairing etCity with tilState would still compile, but that mistake now sits on one line where a reader can see it.

I considered using a map from key to EditText, which would keep the order if it were a LinkedHashMap. It pairs only two of the three parts, so the layouts would need a second map and the same drift would come back in another form. Finding the layout by walking up from the EditText's parent would avoid naming it, but it would tie submission to the view hierarchy. A plain holder with three final fields is the more direct answer and needs no new import.

The rows capture view references, so they have to be created once those references exist. In onCreate the natural point is directly after ButterKnife.bind(this); building them in a field initialiser would capture nulls. I keep the array in a field next to document, since the set of form fields does not change once the views are bound. The one consequence is that reassigning something like etDob later would not reach the array. Probably only the binding assigns those views, but that is worth a quick check.

The second repetition is the required-field rule. The loop picks between getString(R.string.bankFieldRequired) and null for each layout, and the tvIdProof line makes the same choice for the photo. I move that choice into requiredError, which takes whether the value is missing. The two setError calls remain separate, because one target is a TextInputLayout and the other a TextView; what they share is the message and the meaning of null, which clears an earlier error.

Submission has to come out the same. Take a date field holding only three spaces with everything else filled in. At present the value is trimmed to an empty string, tilDob gets the required message, ok turns false, and the map holds an empty dob but is never sent. With the rows, the dob entry goes through the same trim, the same message lands on the same layout, and ok ends up false again. The loop still does not stop at the first empty field, so every missing field is marked in one pass.

For the other side, take ten filled fields and a null document. Now, ok stays true, tvIdProof shows the required message, and the condition on document blocks the call to addStripeAccount. Afterwards requiredError(true) supplies that same message and the condition is untouched. When a photo is present, document is still put last, after the ten text values, because the rows keep the current key order from first_name to account_country.

The comment on submit has to change, since its sentence about parallel arrays would be false. What it says about checking every field and filling the map even when one is invalid still holds, so I keep that part. Nothing changes for callers: the view binding class calls onClick and onFocusChange on the activity, and both keep their signatures and behaviour.

A test should create the activity through onCreate, so that the rows exist, and give each of the ten inputs a distinct value. It should pin down the exact key, value and order of the map handed to the presenter, with document at the end. Blanking one field at a time should then show the error on that field's own layout alone and no call to the presenter. A last case with no photo should mark only tvIdProof.

@@ -65,11 +65,15 @@
     /** The ID photo, base64. */
     private String document;
 
+    /** The text fields of the form, in the order their values are submitted. */
+    private FormField[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_stripe_add);
         ButterKnife.bind(this);
+        formFields = createFormFields();
         tv_title.setText(title);
         tv_save.setText(save);
     }
@@ -146,30 +150,46 @@
     }
 
     /**
-     * names, fields and tils are parallel arrays: index i pairs a backend key with its field and
-     * its layout, so all three must be reordered together. Every field is checked and has its
-     * error set or cleared. The map is filled even when a field is invalid, but it is sent only
-     * when all fields pass.
+     * Pairs every backend key with its field and its layout. The views must be bound before this
+     * is called.
+     */
+    private FormField[] createFormFields() {
+        return new FormField[]{
+                new FormField("first_name", etFName, tilName),
+                new FormField("last_name", etLName, tilLastName),
+                new FormField("dob", etDob, tilDob),
+                new FormField("personal_id_number", etPersonalId, tilPersonalId),
+                new FormField("line1", etAddress, tilAddress),
+                new FormField("city", etCity, tilCity),
+                new FormField("state", etState, tilState),
+                new FormField("country", etCountry, tilCountry),
+                new FormField("postal_code", etPostalCode, tilPostalCode),
+                new FormField("account_country", et_accountCountry, til_accountCountry)
+        };
+    }
+
+    /** The required-field error when a value is missing, otherwise null, which clears it. */
+    private String requiredError(boolean missing) {
+        return missing ? getString(R.string.bankFieldRequired) : null;
+    }
+
+    /**
+     * Every field is checked and has its error set or cleared. The map is filled even when a
+     * field is invalid, but it is sent only when all fields pass.
      */
     private void submit() {
-        String[] names = {"first_name", "last_name", "dob", "personal_id_number", "line1", "city", "state",
-                "country", "postal_code", "account_country"};
-        EditText[] fields = {etFName, etLName, etDob, etPersonalId, etAddress, etCity, etState, etCountry,
-                etPostalCode, et_accountCountry};
-        TextInputLayout[] tils = {tilName, tilLastName, tilDob, tilPersonalId, tilAddress, tilCity, tilState,
-                tilCountry, tilPostalCode, til_accountCountry};
         // LinkedHashMap keeps the keys in form order.
         Map<String, String> values = new LinkedHashMap<>();
         boolean ok = true;
-        for (int i = 0; i < fields.length; i++) {
-            String value = fields[i].getText().toString().trim();
-            tils[i].setError(value.isEmpty() ? getString(R.string.bankFieldRequired) : null);
+        for (FormField field : formFields) {
+            String value = field.input.getText().toString().trim();
+            field.layout.setError(requiredError(value.isEmpty()));
             ok &= !value.isEmpty();
-            values.put(names[i], value);
+            values.put(field.key, value);
         }
         // The photo's error goes on the tvIdProof label; a null document means no image has been
         // read yet.
-        tvIdProof.setError(document == null ? getString(R.string.bankFieldRequired) : null);
+        tvIdProof.setError(requiredError(document == null));
         if (ok && document != null) {
             // The base64 photo is added last, under the key document, after the ten text fields.
             values.put("document", document);
@@ -196,4 +216,17 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /** One required text field: its backend key, its input and the layout that shows its error. */
+    private static class FormField {
+        final String key;
+        final EditText input;
+        final TextInputLayout layout;
+
+        FormField(String key, EditText input, TextInputLayout layout) {
+            this.key = key;
+            this.input = input;
+            this.layout = layout;
+        }
+    }
 }
